The contribution pager does not know which page is showing. getPosition always answers 0, getCurrentListViewLayout always answers null, and reinit and destory do nothing. Anything driving the list through BaseDataList therefore cannot reach the visible page, cannot reload it and cannot stop work after teardown. Each page selection also posts its own delayed first load that nothing ever cancels. A fast swipe across several tabs loads every page passed, and a load that fires after the tabs have shrunk can index past the end of the page list. The pager should track the selected page, report it, reload it on reinit, and load only the page the user settles on. Once destroyed, it should start no further loads.

Today the class keeps no record of the selected page. onPageSelected calls the superclass and then posts an anonymous Runnable on the inherited handler with a 500 ms delay. That Runnable casts views.get(position) to ListViewLayout and calls firstLoad. The position is captured when the page is selected, and views is read when the Runnable runs. Every selection posts a new Runnable, and no reference to it is kept, so none can be withdrawn.

The BaseDataList methods that should expose the page are stubs. getPosition returns the literal 0, getCurrentListViewLayout returns null, and reinit and destory have empty bodies. A caller asking for the current list gets nothing even while a page is plainly on screen. A caller tearing the screen down has no way to stop a firstLoad that is still sitting on the handler.

Two concrete failures follow. First, suppose the user swipes from page 0 to page 3 in well under half a second. Pages 1, 2 and 3 each get a Runnable, all three fire, and three firstLoad calls go out although only page 3 is visible. Second, suppose page 2 is selected and show runs within the 500 ms with a tabs list of size 1. show hands setViews a one-element list. When the stale Runnable fires, views.get(2) is out of range. That only works if setViews replaces the views field, which is probably how SimplePagerView behaves, since show never stores newViews in views itself.

The root cause is the same in both cases. The pending load is fire-and-forget, and the selected index is never stored. So the fix is to keep both. I add a currentPosition field, set in onPageSelected, and a pendingFirstLoad field that holds the one Runnable currently waiting on the handler.

I move the scheduling into a private scheduleFirstLoad(position, delayMs) helper. It first cancels any waiting Runnable through handler.removeCallbacks, then posts a new one. The 500 becomes a named FIRST_LOAD_DELAY_MS constant with the same value, so a swipe still loads after the same half second. With the new lines, the swipe from 0 to 3 leaves a single Runnable for page 3, and exactly one firstLoad runs.

The new Runnable still looks the page up in views when it runs, not when it is posted. I keep that deliberately, because show may have swapped the page objects by then. The lookup is now guarded, though. If views is null or the index is outside 0 to views.size() minus one, the Runnable does nothing. In the shrink example, page 2 against a one-page list is now simply skipped instead of throwing.

While running, the Runnable also clears pendingFirstLoad, but only if the field still points at itself. That keeps a finished Runnable from wiping out a newer one.

I considered checking inside the Runnable whether position still equals currentPosition, instead of cancelling. The code suggests that route because onPageSelected already has position in hand. It would still leave one queued Runnable per swipe on the handler, and it would not help destory, which needs something concrete to withdraw. Holding the single pending Runnable covers both cases with one mechanism, so I prefer it.

show also has to respect the stored index. After setViews, if currentPosition is no longer below newViews.size(), I cancel the pending load and reset currentPosition to 0. Take a previous selection of 2 and a new tabs list of three: the check is 2 >= 3, which is false, so nothing changes and a load waiting for page 2 still runs against the rebuilt page 2. Take the same selection with one tab: 2 >= 1 is true, so the load is dropped and the position becomes 0. That matches where the pager most likely ends up, although whether setViews resets the ViewPager item on its own still has to be checked. The column bar listener keeps routing taps through onPageSelected, so a tapped tab updates currentPosition just like a swipe.

With the position stored, the stubs can answer honestly. getPosition returns currentPosition. getCurrentListViewLayout returns the ListViewLayout at that index, cast the same way getSubView casts, or null when views is null or too short. Before any selection, both report page 0, which is also what the pager shows first. getPosition therefore still returns 0 until a page is selected, but not afterwards, so a caller that depended on it always returning 0 no longer gets that.

destory sets a destroyed flag and cancels the pending load. scheduleFirstLoad refuses to post while that flag is set, and the Runnable checks the flag again before loading. A selection event that arrives during teardown therefore cannot start network work on a dead view.

reinit clears the flag and schedules a first load for the current page with no delay, provided the page exists. Whether firstLoad refetches a page that has already loaded depends on ListViewLayout. It probably reloads, or at least does not harm a loaded page, since onPageSelected already calls it on pages the user revisits.

isNonLeftView stays on the column bar's position rather than the new field. The two should agree, and changing it is not needed for this goal. The per-page adapter field also stays as it is. The class comment at the top claims most BaseDataList methods return fixed values and that every selection starts a load, so I rewrite it to describe the tracked page, cancellation and teardown. The comment inside onPageSelected moves to the helper, where the lookup-at-run-time behaviour now lives.

A test should pin down four things. A burst of onPageSelected calls within the delay yields one firstLoad, on the last page. A pending load for an index beyond the new views after show is dropped without an exception. getPosition and getCurrentListViewLayout follow the selection. After destory, neither a queued load nor a later selection calls firstLoad, while reinit loads the current page again.

@@ -1,10 +1,12 @@
 /*
- * Pager view that shows one contribution list page per tab, while most BaseDataList methods are
- * empty or return fixed values. Callers pass tabs and a load listener, then call show. show
- * decides whether the tab strip is visible, reuses or builds a ListViewLayout per tab, hands the
- * pages to setViews and routes column bar selections into onPageSelected. Selecting a page starts
- * that page's first load half a second later. show reads module_data, which only the four-argument
- * constructor sets.
+ * Pager view that shows one contribution list page per tab. Several BaseDataList methods are still
+ * empty, but the pager remembers the selected page: getPosition and getCurrentListViewLayout report
+ * it, reinit loads it again and destory cancels any load still waiting. Callers pass tabs and a
+ * load listener, then call show. show decides whether the tab strip is visible, reuses or builds a
+ * ListViewLayout per tab, hands the pages to setViews and routes column bar selections into
+ * onPageSelected. Selecting a page starts that page's first load half a second later, and a newer
+ * selection cancels a load that has not started yet. show reads module_data, which only the
+ * four-argument constructor sets.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -42,6 +44,17 @@
     private int listTopMargin;
     private Context mContext;
     private Map<String, String> module_data;
+    /** Delay between selecting a page and starting its first load. */
+    private static final long FIRST_LOAD_DELAY_MS = 500;
+    /**
+     * Index of the page last passed to onPageSelected, 0 until a page is selected. show moves it
+     * back to 0 when the new tabs no longer have that page.
+     */
+    private int currentPosition;
+    /** First load waiting on the handler, or null when none is waiting. */
+    private Runnable pendingFirstLoad;
+    /** Set by destory so that no first load is scheduled afterwards; reinit clears it. */
+    private boolean destroyed;
 
     public ContributeDataListStyle4(Context context, boolean isShowColumn, Map<String, String> module_data, HogeActionBar mActionBar) {
         super(context, R.layout.default_tag_pager_layout, module_data, mActionBar);
@@ -119,6 +132,12 @@
             newViews.add(list);
         }
         setViews(newViews);
+        // A page that disappeared with the new tabs can no longer be current, and a load still
+        // waiting for it must not run against the new page list.
+        if (currentPosition >= newViews.size()) {
+            cancelPendingFirstLoad();
+            currentPosition = 0;
+        }
 
         // The column bar gets the same tabs list, and its selections go through onPageSelected so
         // a tapped tab loads its page as a swipe does.
@@ -135,6 +154,38 @@
         return (ListViewLayout) views.get(pos);
     }
 
+    /**
+     * Runs firstLoad on the page at position after delayMs on the inherited handler, replacing
+     * any load still waiting. The page is looked up in views when the runnable runs, not when it
+     * is posted, and nothing happens if views no longer has that index by then.
+     */
+    private void scheduleFirstLoad(final int position, long delayMs) {
+        cancelPendingFirstLoad();
+        if (destroyed) {
+            return;
+        }
+        pendingFirstLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFirstLoad == this) {
+                    pendingFirstLoad = null;
+                }
+                if (destroyed || views == null || position < 0 || position >= views.size()) {
+                    return;
+                }
+                ((ListViewLayout) views.get(position)).firstLoad();
+            }
+        };
+        handler.postDelayed(pendingFirstLoad, delayMs);
+    }
+
+    private void cancelPendingFirstLoad() {
+        if (pendingFirstLoad != null) {
+            handler.removeCallbacks(pendingFirstLoad);
+            pendingFirstLoad = null;
+        }
+    }
+
     @Override
     public void setMapping(ViewDataMapping mapping, FinalDb db) {
 
@@ -157,14 +208,10 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        // firstLoad runs 500 ms later on the inherited handler, and the page is looked up in views
-        // when the runnable runs, not when it is posted.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
-            }
-        }, 500);
+        currentPosition = position;
+        // Only the latest selection loads: a swipe past several pages within the delay starts
+        // one firstLoad, for the page the user stopped on.
+        scheduleFirstLoad(position, FIRST_LOAD_DELAY_MS);
     }
 
     @Override
@@ -175,21 +222,29 @@
 
     @Override
     public int getPosition() {
-        return 0;
+        return currentPosition;
     }
 
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        if (views == null || currentPosition >= views.size()) {
+            return null;
+        }
+        return (ListViewLayout) views.get(currentPosition);
     }
 
     @Override
     public void reinit() {
-
+        destroyed = false;
+        if (views == null || currentPosition >= views.size()) {
+            return;
+        }
+        scheduleFirstLoad(currentPosition, 0);
     }
 
     @Override
     public void destory() {
-
+        destroyed = true;
+        cancelPendingFirstLoad();
     }
 }
